The custom ad slot can already show a chosen ad by its config tag inside a layout, but everything around that show still treats the slot as a whole. Click and exposure views are bound to every splash-type ad in the list, the ready-ad lookup always returns the first ready one, the readiness check without loading asks about the slot in general, and the message lookup picks by its own rules. A caller showing one tagged ad cannot prepare or inspect that same ad. These operations should optionally accept a config tag. Calls without a tag must behave exactly as they do today.

The manager has two ways to show a custom ad. The first showCustom shows the first ready SplashAdType. The second takes a layout and a tag and shows the first SplashAdType whose config tag equals that tag, with no readiness check. A container view probably uses the second one with an ad position id as the tag. The calls a caller would make before and after that show do not know about tags, though.

setClick and setExposure loop over useAdType(PlatformAD.ADType.CUSTOM) and pass the view to every SplashAdType in the list, ready or not. getSplashAdType returns the first ready SplashAdType. checkCustomAdWithoutLoad asks checkReadyAd for the whole CUSTOM slot. getAdMsg collects the message of every SplashAdType and then picks one by image rules. If a layout is meant to hold the ad tagged "b", none of these can be aimed at "b".

Here is a concrete case. The list holds two ready SplashAdTypes, tagged "a" and "b", and the caller shows "b" in its layout. Today setClick(view) calls setClick on both "a" and "b", so "a" also gets a view it never rendered into. getSplashAdType(activity) returns "a". getAdMsg(activity) returns the message of "b" only if "a"'s message does not meet its image rules, because by default it keeps the last one; if "a" meets the rules, it returns "a"'s message. After the change, setClick(view, "b") and setExposure(view, "b") touch only "b", getSplashAdType(activity, "b") returns "b", and getAdMsg(activity, "b") returns "b"'s own message.

I add a tag argument to the existing operations instead of new differently named methods. Callers who show by tag can then use the same names they already know. The one-argument forms delegate with a null tag, and a null tag means "every ad type". That keeps a single loop per operation. One small private helper, matchTag, holds the rule: it returns true when the tag is null or when it equals adType.getConfig().tag.

The tag-based showCustom treats a null tag as matching nothing, because it compares with adType.getConfig().tag.equals(tag). I leave that method alone, since its documented result for a null tag is null. In the new helper, null has to mean "no filter", or the old overloads could not delegate to the new ones. I note this difference in the helper's comment so that nobody aligns the two by mistake.

The old behaviour must stay exact when the tag is null. In setClick and setExposure the match check comes before the log line. With a null tag it returns true without touching the config, so every ad type is still logged and every SplashAdType still gets the view, in the same order as before. If an ad type's config were null, the log line would still throw into the same catch. In getSplashAdType the condition becomes matchTag first, then isAdReady, then instanceof. For a null tag the first term is true immediately, so isAdReady is still called on the same ad types in the same order, and the first ready SplashAdType still wins. With a real tag, ad types that do not match are never asked whether they are ready, which skips needless readiness checks.

checkCustomAdWithoutLoad with a tag cannot simply reuse checkReadyAd, because that asks about the whole CUSTOM slot. Instead it answers whether getSplashAdType(activity, tag) finds something, which means "a ready SplashAdType with this tag exists". That is the ad the tag-based show would display. It still triggers no load. A null tag falls back to the one-argument form, so the slot-wide answer from checkReadyAd is kept. Otherwise a null tag would quietly change meaning, because a ready ad type that is not a SplashAdType counts for checkReadyAd but not for getSplashAdType. Like the one-argument form, it returns false when ads are closed, because getSplashAdType returns null in that case.

getAdMsg with a tag does not use the image-type selection. That selection exists to choose among several ads, and once the caller names the ad there is nothing to choose. The tagged version returns the message of the first SplashAdType with that tag, ready or not. Ignoring readiness matches the tag-based show, which also shows without a readiness check. The results follow the one-argument form: null when ads are closed, and "" when no SplashAdType has the tag or the lookup throws. A null tag goes straight to getAdMsg(activity), so that form's parsing rules and its null-when-closed result stay the same.

One edge case is several ad types sharing one tag. setClick and setExposure then bind the view to all of them. The two lookups return the first ready one and the tagged message returns the first one, which is the one the tag-based showCustom would pick. Another edge case is a tag that matches only an ad type of another class. The lookups return null or "", and setClick or setExposure only log it. That fits the existing rule that other ad types are only logged.

None of the current callers change. The helper's app setup, the container view's calls to getSplashAdType, checkCustomAd and checkCustomAdWithoutLoad, and the tests' calls to getAdMsg all use the one-argument forms, which delegate with null. The existing test that expects "" from getAdMsg when there is no SplashAdType, and null when ads are closed, still holds.

The class header comment says the show methods choose the first ready ad or the tagged one. I extend it to say that click and exposure binding, the readiness check without load, the message lookup and the ready-ad lookup can also be narrowed to one tag. I also reword the setClick comment, because "every SplashAdType" is no longer true once a tag is given. The setExposure comment now refers to the matching setClick form.

Tests should pin down several cases with two fake SplashAdTypes tagged "a" and "b". setClick(view, "b") must reach only "b". setClick(view) must still reach both. getSplashAdType(activity, "b") must return "b" when both are ready, and null when only "a" is ready. checkCustomAdWithoutLoad(activity, "b") must follow the readiness of "b" and start no load. getAdMsg(activity, "b") must return "b"'s message even when "a"'s message would win the image rules. getAdMsg(activity, "x") must return "". With ads switched off, the tagged lookups must return null or false.

@@ -3,9 +3,11 @@
  * lifecycle wrapper passes PlatformAD.ADType.CUSTOM to the base method. Display works through the
  * SplashAdType instances in the list useAdType returns. The show methods choose either the first
  * ready one or the one whose config tag matches, then attach the caller's action listener and
- * forward display results to an IAdShowCallback. Report events travel from each ad type's prepare
- * listener to the outer IADReport. Most entry points check isAdOpen first, and exceptions are
- * printed instead of thrown.
+ * forward display results to an IAdShowCallback. Click and exposure binding, the readiness check
+ * without load, message lookup and ready-ad lookup can also be narrowed to one config tag, so they
+ * act on the same ad that the tag-based show method puts in a layout. Report events travel from
+ * each ad type's prepare listener to the outer IADReport. Most entry points check isAdOpen first,
+ * and exceptions are printed instead of thrown.
  */
 package com.talvavia.ad;
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * True when the given tag is null or equals the ad type's config tag. Unlike the tag-based
+     * showCustom, where a null tag never matches, a null tag here stands for every ad type.
+     */
+    private boolean matchTag(AdTypeBase adType, String tag){
+        return tag == null || tag.equals(adType.getConfig().tag);
+    }
+
+    /**
      * Inner (non-static) class, so it reads the manager's current reportListener. Only request,
      * click and show events are forwarded, each labelled CUSTOM; close and load are ignored. The
      * stored tag is not used by the callbacks.
@@ -168,12 +178,24 @@
      * @param view
      */
     public void setClick(View view){
-        // Passes the view to every SplashAdType in the list, ready or not; other ad types are only
-        // logged.
-        try {
-            ArrayList<AdTypeBase> listAd = useAdType(PlatformAD.ADType.CUSTOM);
-
-            for (AdTypeBase adType : listAd) {
+        setClick(view, null);
+    }
+
+    /**
+     * set click for the ad with the given config tag
+     * @param view
+     * @param tag config tag of the ad, or null for every ad
+     */
+    public void setClick(View view, String tag){
+        // Passes the view to every SplashAdType in the list whose tag matches, ready or not; a null
+        // tag matches all of them. Other ad types are only logged.
+        try {
+            ArrayList<AdTypeBase> listAd = useAdType(PlatformAD.ADType.CUSTOM);
+
+            for (AdTypeBase adType : listAd) {
+                if(!matchTag(adType, tag)){
+                    continue;
+                }
                 log(adType.getConfig().tag+" setClick");
                 if(adType instanceof SplashAdType){
                     ((SplashAdType) adType).setClick(view);
@@ -187,13 +209,23 @@
 
 
     /**
-     * Same loop as setClick, but for exposure.
+     * Same as setClick(View), but for exposure.
      */
     public void setExposure(View view){
-        try {
-            ArrayList<AdTypeBase> listAd = useAdType(PlatformAD.ADType.CUSTOM);
-
-            for (AdTypeBase adType : listAd) {
+        setExposure(view, null);
+    }
+
+    /**
+     * Same loop as setClick(View, String), but for exposure.
+     */
+    public void setExposure(View view, String tag){
+        try {
+            ArrayList<AdTypeBase> listAd = useAdType(PlatformAD.ADType.CUSTOM);
+
+            for (AdTypeBase adType : listAd) {
+                if(!matchTag(adType, tag)){
+                    continue;
+                }
                 log(adType.getConfig().tag+" setExposure");
                 if(adType instanceof SplashAdType){
                     ((SplashAdType) adType).setExposure(view);
@@ -227,6 +259,18 @@
             return false;
         }
         return checkReadyAd(PlatformAD.ADType.CUSTOM, activity);
+    }
+
+    /**
+     * 检测指定tag的广告是否准备好，不触发加载
+     * True when a ready SplashAdType has the given config tag. A null tag falls back to
+     * checkCustomAdWithoutLoad(Activity), which asks about the whole slot.
+     */
+    public boolean checkCustomAdWithoutLoad(Activity activity, String tag){
+        if(tag == null){
+            return checkCustomAdWithoutLoad(activity);
+        }
+        return getSplashAdType(activity, tag) != null;
     }
 
     /**
@@ -290,10 +334,47 @@
     }
 
     /**
+     * Returns the message of the first SplashAdType whose config tag equals the given tag, ready
+     * or not, like the tag-based showCustom. Returns null when ads are closed and "" when no
+     * SplashAdType has that tag or the lookup throws. A null tag falls back to getAdMsg(Activity).
+     */
+    public String getAdMsg(Activity activity, String tag){
+        if(tag == null){
+            return getAdMsg(activity);
+        }
+        if(!isAdOpen()){
+            return null;
+        }
+        String adMsg = "";
+        try {
+            ArrayList<AdTypeBase> listAd = useAdType(PlatformAD.ADType.CUSTOM);
+            for (AdTypeBase adType : listAd) {
+                if(matchTag(adType, tag)&&(adType instanceof SplashAdType)){
+                    log(adType.getConfig().tag+" get ad msg");
+                    adMsg = ((SplashAdType) adType).getAdMsg(activity);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adMsg;
+    }
+
+    /**
      * Returns the first SplashAdType that is ready; ready ad types of another class are skipped.
      * Returns null if none is ready or the lookup throws.
      */
     public SplashAdType getSplashAdType(Activity activity){
+        return getSplashAdType(activity, null);
+    }
+
+    /**
+     * Returns the first ready SplashAdType whose config tag equals the given tag; a null tag
+     * accepts any tag. Ready ad types of another class are skipped. Returns null when ads are
+     * closed, none matches or the lookup throws.
+     */
+    public SplashAdType getSplashAdType(Activity activity, String tag){
         if(!isAdOpen()){
             return null;
         }
@@ -301,7 +382,7 @@
         try {
             ArrayList<AdTypeBase> listAd = useAdType(PlatformAD.ADType.CUSTOM);
             for (AdTypeBase adType : listAd) {
-                if(adType.isAdReady(activity)&&(adType instanceof SplashAdType)){
+                if(matchTag(adType, tag)&&adType.isAdReady(activity)&&(adType instanceof SplashAdType)){
                     return (SplashAdType) adType;
                 }
             }
